On the confirmation screen shown after fingerprint login is enabled, only the close button takes the user on to the tutorial. The system back button has no handling of its own there, so pressing it does not continue the flow. A user who dismisses the screen with back should end up where the close button leads, with the same organization. With one more way out, overlapping exits matter too: if close, back and the presenter's home or tutorial request coincide, only the first should navigate. Coming back to the screen later must leave every exit working again.

The screen confirms that fingerprint login is on, and in onViewCreated it wires exactly one user control, btnClose, whose listener navigates to the tutorial with args.orgId. Nothing in onViewCreated registers for the system back button. A back press therefore goes to whoever else listens, probably the navigation host, which probably pops to the step where fingerprint login was being switched on. That step is already done at this point, so back takes the user somewhere stale while close takes them forward.

The meaning I want is simple: back is another way of saying close. The close listener already holds the right destination and argument, including the remark that isWithoutEGift stays at its default and the tutorial receives true. I move that body unchanged into closeToTutorial and call it from both the listener and the back handler, so the two cannot drift apart. onShowTutorial builds its directions from a different generated class, FingerPrintEnabledFragmentDirections. The two probably resolve to the same action, but I have not checked that, so I leave each call on the class it uses now.

For the back press itself I use OnBackPressedCallback, added to the activity's onBackPressedDispatcher with viewLifecycleOwner. The androidx fragment library that this screen relies on brings that class along. Tying the callback to the view's lifecycle means it only acts while this view is started and goes away with the view, so the tutorial keeps its own back behaviour. The alternative would be a key listener on the root view, but that needs focus handling and misses gesture navigation on newer platform versions. A hook in the base class would touch other screens for the sake of this one.

Adding a second user-driven exit makes an existing awkwardness more likely to bite. Today the close listener, onShowHome and onShowTutorial each call navigate unconditionally. Fragment navigation takes effect slightly later than the call, so a second press can still reach this screen after the controller has already moved on. That second navigate then starts from the tutorial: if the action is not defined there it throws IllegalArgumentException, and if it is a global action a second destination is probably stacked on top. I do not want back followed by close, or back followed by a presenter callback, to run into that.

So every exit goes through leaveOnce, which returns early when isLeaving is set and otherwise sets it and runs the navigation. I considered asking the controller whether its current destination still knows the action, but that gives no protection if the action is global. I also considered disabling the back callback after the first exit, but then a quick second back press would fall through to the host and could pop the tutorial that has just been opened. With the flag, that press is simply swallowed while the view is still started.

The flag must not outlive the visit. If the tutorial sits above this screen on the back stack, the same fragment instance can return with a fresh view, and a flag left at true would make close and back dead. I clear it in onStart, which runs on such a return and also when the whole activity is brought back to the foreground. The second case matters because the fragment navigator ignores a navigate call made after state has been saved; the screen would then still be there and must still be leavable. I clear the flag before super.onStart(), because the MVP delegate probably attaches the view there and may deliver pending onShowHome or onShowTutorial calls at once.

Two sequences with args.orgId equal to OrgId.BC show the difference. On a single back press, the present lines run no code of this screen and the tutorial is not requested; the new lines reach closeToTutorial and navigate with actionToTutorialFragment(OrgId.BC), exactly what close does. On two quick taps on close, the present listener calls navigate twice, the second time from wherever the first one led. In the new version the first tap sets isLeaving to true and navigates, and the second returns from leaveOnce without touching the controller.

Nothing changes for the code around the fragment. The presenter binder calls providePresenter on this class and I leave that alone, and onShowHome and onShowTutorial keep their signatures, action and arguments. The only difference for the presenter is that a request arriving after the screen has begun to leave is dropped. The comment at the top says only the close button goes to the tutorial directly, so it has to mention back and the first-exit rule.

A test should use a TestNavHostController and pin down that back reaches the tutorial with the same orgId as close, that back followed by close or by onShowHome navigates once, and that stopping and restarting the fragment makes the exits work again. One thing still has to be checked by hand: if the hosting activity overrides onBackPressed without passing it on to the dispatcher, the callback never fires.

@@ -2,8 +2,9 @@
  * Shows the screen reached after fingerprint login is enabled. It hides the toolbar, shows the
  * logo of the organization passed in the navigation arguments, and moves on to the tutorial or
  * home screen. The presenter is created through providePresenter and injected by the MVP binder,
- * and it calls back onShowHome or onShowTutorial. The close button navigates to the tutorial
- * directly.
+ * and it calls back onShowHome or onShowTutorial. The close button and the system back button
+ * both navigate to the tutorial directly. Whichever exit comes first wins; later ones are
+ * ignored until the screen is started again.
  */
 package gd.com.client.broadway.ui.fragment.login
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -42,18 +44,27 @@
      */
     val args: FingerPrintEnabledFragmentArgs by navArgs()
 
+    /**
+     * True once one of the exits has started navigating away, so that a second press or a late
+     * presenter callback does not navigate again from the next destination.
+     */
+    private var isLeaving = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean)
     -> FragmentTouchIdSuccessBinding = FragmentTouchIdSuccessBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         visibleToolbar(false)
-        binding.btnClose.setOnClickListener {
-            // isWithoutEGift is left at its default, so the tutorial receives true.
-            findNavController().navigate(
-                    EnableFingerprintFragmentDirections.actionToTutorialFragment(args.orgId))
-        }
+        binding.btnClose.setOnClickListener { closeToTutorial() }
+        handleSystemBack()
         prepareView()
+    }
+
+    override fun onStart() {
+        // Cleared before super, which may already deliver pending presenter callbacks.
+        isLeaving = false
+        super.onStart()
     }
 
     private fun prepareView() {
@@ -72,14 +83,43 @@
         }
     }
 
+    /** Makes the system back button act like the close button while this view is started. */
+    private fun handleSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        closeToTutorial()
+                    }
+                })
+    }
+
+    private fun closeToTutorial() {
+        leaveOnce {
+            // isWithoutEGift is left at its default, so the tutorial receives true.
+            findNavController().navigate(
+                    EnableFingerprintFragmentDirections.actionToTutorialFragment(args.orgId))
+        }
+    }
+
+    /** Runs [navigate] unless another exit has already been taken since the last onStart. */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
     override fun onShowHome() {
-        // Navigates by raw action id with no arguments, so the home destination uses its own
-        // argument defaults.
-        findNavController().navigate(R.id.action_to_home_start_member_page)
+        leaveOnce {
+            // Navigates by raw action id with no arguments, so the home destination uses its own
+            // argument defaults.
+            findNavController().navigate(R.id.action_to_home_start_member_page)
+        }
     }
 
     override fun onShowTutorial() {
-        findNavController().navigate(
-            FingerPrintEnabledFragmentDirections.actionToTutorialFragment(args.orgId))
+        leaveOnce {
+            findNavController().navigate(
+                FingerPrintEnabledFragmentDirections.actionToTutorialFragment(args.orgId))
+        }
     }
 }
